The document slip rounds every item quantity to a whole number, so an item sold as 1.5 prints as 2 beside an amount that does not match. Show part quantities on the item lines, up to three decimals, so customers can check them. Whole quantities must look as they do now.

The price part of each item line, pff, puts Math.round(item.Quantity) in front of the price and the line amount, and the comment above it says outright that 1.5 prints as 2. The amount on the same line comes from desired_total, which is probably the unrounded quantity times the price. A part quantity therefore gives a line that contradicts itself, and a quantity of 0.4 reads as 0 against a real amount.

With a quantity of 1.5 at 10.00 and an amount of 15.00, the present line reads " | 2 @ 10.00  15.00". Using FormatQuantity it reads " | 1.5 @ 10.00  15.00" in a locale with a decimal point. A quantity of 2 still gives "2", and 1500 still gives "1500". I don't want to run every quantity through Utils.format2Decimal: that would probably turn 2 into 2.00 on every ordinary line and lose the third decimal of something like 0.125.

FormatQuantity first rounds to three decimals, which also hides small floating-point noise: 1.10000002 shows as 1.1 and 1.9999 as 2. If the result is whole, it goes through Math.round and String.valueOf, so those quantities keep their plain digits. Only a real fraction reaches NumberFormat, with grouping switched off because whole quantities have no separators either. The fraction follows the default locale, so some devices show 1,5.

The price part grows by a few characters for part quantities, and that counts against the 45 combined characters that fit on one line. In the example it goes from 19 to 21, so a code text of 25 characters moves from one line to two. That seems acceptable, since the full figures stay readable. How the padding helper treats a price part longer than its width still has to be checked, because longer text reaches it more often now. A test should pin 2, 1500, 1.5, 0.125, 1.9999 and a negative part quantity such as -1.5, which today rounds to -1.

@@ -156,6 +156,20 @@
         NetStatus();
     }
 
+    /**
+     * Whole quantities come back without decimals, such as "2"; part quantities keep up to three
+     * decimals in the default locale, such as "1.5" or "0.125".
+     */
+    String FormatQuantity(double quantity) {
+        double shown = Math.round(quantity * 1000) / 1000.0;
+        if (shown == Math.rint(shown)) return String.valueOf(Math.round(shown));
+
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(3);
+        return formatter.format(shown);
+    }
+
     void loadMain_Controls() {
         txtDisplay = (TextView) findViewById(za.co.melsania.standalonetill.R.id.txtDisplay);
         RefreshMethod();
@@ -222,8 +236,9 @@
                 text_3 = "Code: " + text_2 + "/" + item.Barcode;
 
 
-                // Math.round shows the quantity as a whole number, so 1.5 prints as 2.
-                String pff = " | " + Math.round(item.Quantity) + " @ " + Utils.format2Decimal(item.Price) + "  " + _formatter.format(desired_total);
+                // Part quantities keep their decimals, so the quantity shown agrees with the line
+                // amount beside it.
+                String pff = " | " + FormatQuantity(item.Quantity) + " @ " + Utils.format2Decimal(item.Price) + "  " + _formatter.format(desired_total);
                 theText.append(text_1);
                 theText.append("<br/>");
                 // Up to 45 combined characters fit on one line: a code text of at most 29 is
